Changing the trade password accepts any characters, even though the hint asks for a six-digit password ("请填写6位数新密码"). A user can type letters or symbols into the new and confirmation fields and send them. Only digits should be accepted in those two fields, and the confirmation field should also stop at six characters. The login password form should not change.

For any passwordType other than 1, init() sets the title, sets the hint "请填写6位数新密码" and applies a single LengthFilter(6) to etNewPassword. Nothing limits which characters go in, and etConfirmPassword gets no filter at all. updatePassword() only checks that the fields are not empty, that old and new differ, that the new password has at least 6 characters, and that new and confirmation match. So "12a4b6" typed into both fields passes every check, and updateDealPassword sends it even though the screen asked for digits. The confirmation field also takes any length. An over-long confirmation only fails later with "两次密码不一致", which does not tell the user what is actually wrong.

Setting a numeric input type on the fields looks like the obvious fix, but the three eye listeners call setInputType with TYPE_CLASS_TEXT on every toggle. That would bring the text keyboard back. A DigitsKeyListener has the same weakness, because setInputType replaces the key listener. Filters set through setFilters are not touched by input type changes. They also run on paste and on setText, so one InputFilter covers every way text can get into the field. I will define it once as a static constant. It keeps only the ASCII characters '0' to '9'. Character.isDigit is too loose here because it also accepts full-width and other non-ASCII digits. The filter returns null when the whole inserted range is already digits, which keeps the original text and its spans. Otherwise it returns just the digits.

The trade branch then gives both etNewPassword and etConfirmPassword the digits filter followed by LengthFilter(6). Digits are stripped first, so a paste of "12-34-56" becomes "123456" and is not cut off at "12-34-". I am leaving etCurrentPassword unfiltered. A stored trade password probably predates this rule, and the user must still be able to type it exactly. The login branch (passwordType == 1, which is what the account security screen passes) keeps its LengthFilter(15) and gets no digit rule. The request methods and the existing toasts stay as they are. I will extend the comment in the else branch so it also mentions the digit restriction and the confirmation field.

Examples under the present lines: with type 2, typing "12a4b6" into the new field leaves "12a4b6". If the confirmation matches, the request is sent. Typing "1234567" into confirmation is allowed and produces the mismatch toast. Under the new lines the new field ends up holding "1246", so updatePassword() shows "密码不能少于6位数". The confirmation field stops at "123456". With type 1, "abc12345" is still accepted in both fields, exactly as today.

A Robolectric test should start the activity with passwordType 2, set "12a4b6" on etNewPassword and assert the text reads "1246". It should set "1234567" on etConfirmPassword and assert "123456". It should also toggle ivNewPassword and check that the filter still applies. A second case with passwordType 1 should confirm that letters still go through.

@@ -30,6 +30,23 @@
      */
     private int passwordType;
 
+    /**
+     * Keeps only the ASCII digits 0-9 of any inserted text. Used for the trade password, whose hint
+     * asks for a six-digit number. A filter is used rather than a numeric input type because the eye
+     * icons reset the input type to text on every toggle, while filters stay in place.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // null keeps the original text unchanged when it already holds only digits.
+        return digits.length() == end - start ? null : digits;
+    };
+
     @Override
     protected Integer createLayoutId() {
         return R.layout.activity_password;
@@ -56,9 +73,11 @@
         } else {
             binding.title.tvTitle.setText("修改交易密码");
             binding.etNewPassword.setHint("请填写6位数新密码");
-            // Caps input at 6 characters. With the later length < 6 check, a trade password must
-            // be exactly 6 characters.
-            binding.etNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            // Accepts digits only and caps input at 6 characters, for both the new password and its
+            // confirmation. With the later length < 6 check, a trade password must be exactly 6
+            // digits. Non-digits are dropped before the length cap, so "12-34-56" becomes "123456".
+            binding.etNewPassword.setFilters(new InputFilter[]{DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(6)});
+            binding.etConfirmPassword.setFilters(new InputFilter[]{DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(6)});
         }
 
         // The icon's selected state tracks whether the text is shown. Each click flips both the
